The manage devices screen only hears about loaded devices while it is resumed. If the user leaves while a device list is still on its way, that list is dropped, and on return nothing here asks for it again: the progress indicator can stay up, or the screen can still offer a device that was just deleted. An outage during the reload after a delete leaves the same outdated list. When the user comes back to the screen and the awaited list never arrived, it should show progress and load the devices again, once per return. A list that did arrive must not trigger another load.

The presenter is tied to the event bus by its lifecycle: resume registers it, pause unregisters it. Between a pause and the next resume it hears nothing. A devices-loaded event posted in that gap has no receiver here, and since the handler is an ordinary subscription rather than a sticky one, registering again does not replay it. The job has done its work, but its result is gone as far as this screen is concerned.

Two things depend on that result. The loaded handler calls showDevices and then showProgress(false), so a lost event leaves the old list in place and leaves the progress indicator in whatever state it was. The other is the reload after a delete: outside ManageDevicesActivity, or when the delete did not succeed, the delete handler queues a GetDevicesJob and relies entirely on its answer to bring the list up to date. Nothing in resume checks whether that answer ever came. The outage handler has a related gap: it hides progress and shows an error, but the list on screen may still contain a device that no longer exists.

What is missing is a memory of whether a list is still owed. I keep that as one small private state with three values: AWAITED from the start and after each request made here, SHOWN once a list has been handed to the view, and MISSED when a pause cuts the wait short. Two booleans could say the same, but they would also allow combinations that mean nothing. Starting in AWAITED covers the first load as well, which the fragment probably requests itself. The first resume finds AWAITED, not MISSED, so it adds no request of its own.

The obvious alternative is to stay registered across pause. That would catch the event, but the bus would then hold the presenter, and through its view field the fragment, with no later call here in which to let go. It would also mean touching views while the screen is in the background. Reloading on every resume is simpler still, but it costs a request each time the user glances away, even when the list is already there. Asking again only when the answer was missed keeps the present register and unregister pairing and limits the extra work to the case that needs it.

Take a delete outside ManageDevicesActivity with response code 0. Today a GetDevicesJob is queued; if the user pauses the screen before it finishes and returns afterwards, resume registers and does nothing else, so the deleted device stays in the list. With the state in place, the request sets AWAITED, pause turns that into MISSED, and resume shows progress and queues a second GetDevicesJob, whose event sets SHOWN. If instead the list arrives before the pause, the state is SHOWN, pause leaves it alone, and resume only registers, as it does now.

The fragment forwards its lifecycle twice, so both transitions belong inside the existing isRegistered checks. The second resume finds the presenter registered and skips the whole block, so one return gives one request. The second pause likewise finds it unregistered. A pause that comes before any resume changes nothing either, and that matters because the fields may not be assigned yet.

An outage deliberately does not count as an answer. The error is shown exactly as before, but a list that was awaited remains awaited, so leaving and returning tries again. There is no automatic retry while the screen stays open; each new attempt needs a pause and a resume, so this cannot spin by itself. If the error were presented in a way that pauses the fragment, dismissing it would start one more attempt, which seems acceptable.

Some limits remain. If the first job is still running when the user returns, two loads overlap; the first answer hides progress and the second refreshes the list again, which is redundant but harmless. The result of the delete itself can still be lost during a pause, because the presenter is not told when a delete starts; DeleteDeviceWarningListener drives that through the presenter's jobManager, so it is a separate matter. It also still has to be checked that the fragment does not already queue a load on each resume, since the two would then double up.

A test should drive the presenter with a fake view and job manager. The first resume queues nothing; resume, pause, resume without a list queues exactly one job and shows progress, even when each call is doubled. With a loaded event before the pause, nothing is queued. A delete outside ManageDevicesActivity followed by a pause, and an outage while a list is awaited, should each lead to one new job on return. The successful delete inside ManageDevicesActivity should still set RESULT_OK and finish without requesting a list.

@@ -21,7 +21,8 @@
 
 /**
  * Manage devices presenter: receives the results of GetDevicesJob and DeleteDeviceJob while the
- * fragment is resumed and shows them in view.
+ * fragment is resumed and shows them in view. A device list that has not arrived when the fragment
+ * is paused is requested again on the next resume.
  */
 public final class DevicePresenter extends BasePresenter {
     public ManageDeviceFragment view;
@@ -29,11 +30,27 @@
     public AppState dataSource;
     public final DeviceTracker tracker = new DeviceTracker();
 
+    /** Where the device list stands between the request for it and its arrival. */
+    private enum ListState {
+        /** A list is due and has not come yet; an outage does not count as an answer. */
+        AWAITED,
+        /** A pause cut the wait short, so the event with the list may go unheard. */
+        MISSED,
+        /** The list that was due has been handed to view. */
+        SHOWN
+    }
+
+    private ListState listState = ListState.AWAITED;
+
     @Override
     public void resume() {
         // The fragment forwards its lifecycle here twice (directly and through BaseLmiFragment).
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (listState == ListState.MISSED) {
+                view.showProgress(true);
+                requestDevices();
+            }
         }
     }
 
@@ -41,11 +58,15 @@
     public void pause() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (listState == ListState.AWAITED) {
+                listState = ListState.MISSED;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicesLoadedEvent(DevicesLoadedEvent event) {
+        listState = ListState.SHOWN;
         view.showDevices(event.devices);
         view.showProgress(false);
     }
@@ -63,7 +84,7 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            jobManager.addJobInBackground(new GetDevicesJob());
+            requestDevices();
         }
     }
 
@@ -71,5 +92,15 @@
     public void onSalesforceOutageEvent(SalesforceOutageEvent event) {
         view.showProgress(false);
         view.showErrorMessage(event.key);
+        // listState is left alone: a list still awaited is requested again after the next pause.
+    }
+
+    /**
+     * Asks for the device list anew. Until the answer arrives the list counts as awaited, so a
+     * pause in between leads to another request on resume.
+     */
+    private void requestDevices() {
+        listState = ListState.AWAITED;
+        jobManager.addJobInBackground(new GetDevicesJob());
     }
 }
